The controls over the video can be shown but never hidden. show() and showError() only ever make the controller visible, and nothing takes it away again. The title, buttons and play list therefore cover the picture for the whole video once they appear. I want an opt-in way for the controls to hide themselves after a period without interaction, plus a way to hide them on demand and ask whether they are up. Any press or play-list use should restart the wait. An error must keep them up. Without opting in, behaviour stays exactly as today.

Today the controller has a single visibility path. show() calls setVisibility(VISIBLE), and showError() makes the error line visible and then calls show(). Nothing in the class ever sets the controller back to GONE or INVISIBLE. The activity calls show() and showError(), but no method exists to undo either. Once the controls are up they stay over the video until the view is torn down. For a player meant for watching, that is the obvious gap.

The usual answer for a media controller is an inactivity timeout. The controls appear, and if nobody touches them for a while they go away. That behaviour belongs to this class, because only the controller knows when its own buttons and list are used. It should not be assembled in the activity.

I want this to be opt-in. The activity already decides when to call show(), and some of its flows may assume the controls stay up. So a new field autoHideDelay defaults to 0, and any value of zero or less means never hide on a timer. A public setter, setAutoHideDelay(long), turns the timeout on. With the default, every current call behaves exactly as before: show() still makes the view visible, and the timer is never posted. A public hide() and isShowing() come with it, so the activity can also hide the controls itself, for example on a tap over the video, and then decide whether to call show() again.

For the timer I use the View's own message queue. A single final Runnable field, hideRunnable, calls hide(). One private method, scheduleAutoHide(), always does removeCallbacks(hideRunnable) first, so at most one pending hide exists. It posts again with postDelayed only if the delay is positive, the controller is currently showing, and the error line is not visible. I considered a Handler field, or tracking a deadline timestamp and checking it in a loop. Neither is needed, because removeCallbacks and postDelayed on the view already give a cancellable single-shot timer tied to the view's lifetime.

Every interaction has to restart the countdown. The buttons are handled in onClick, so scheduleAutoHide() goes after the if/else chain and covers play, previous, next and exit. For exit it is harmless: the callback probably closes the screen, and the pending runnable is cleared when the view detaches. The play-list row click in onItemClick also reschedules after forwarding the position to videoView.callback.

Scrolling the list is not a click, though. A viewer who is flicking through a long play list would see the controls vanish under their finger. So the list gets an AbsListView.OnScrollListener. Any non-idle scroll state cancels the pending hide, and returning to SCROLL_STATE_IDLE schedules it again. That needs the android.widget.AbsListView import, which is part of the same framework package the file already imports from.

Errors must keep the controls up, since the error line is the only feedback the viewer gets. showError() sets errorView to VISIBLE before it calls show(), so show() runs scheduleAutoHide() with the error already visible. The check fails, and the removeCallbacks at the top also cancels any hide still pending from before. setTitle() hides the error line when moving to another video. At that point the controls may hide again, so setTitle() calls scheduleAutoHide() afterwards. Because the method requires isShowing(), setTitle() never causes a hide to be scheduled for a controller that is already hidden, and it never shows one. I also update the comment in showError() so it states that the controller stays up while the error is shown.

The controller may start visible straight from the layout without show() ever being called. To cover that, setAutoHideDelay() calls scheduleAutoHide() itself. Enabling the timeout while the controls are already up starts the countdown at once. Setting the delay back to 0 cancels any pending hide through the same removeCallbacks. A negative value is treated like zero because the check is autoHideDelay > 0.

hide() cancels the runnable before setting GONE. A manual hide followed by a quick show() then does not get hidden early by an old post. GONE matches what the class already uses for the error line. As an overlay inside a frame, it probably makes no layout difference compared with INVISIBLE. onDetachedFromWindow is overridden to remove the callback, so no hide fires against a view that has left the window.

Here is an example. Take setAutoHideDelay(3000) followed by show(). Under the present lines there is no way to set a delay, and after show() the controller is visible indefinitely. Under the new lines it is visible, and about 3000 ms later hideRunnable sets it to GONE. If next is pressed at 2000 ms, onClick reschedules, so the hide moves to roughly 5000 ms. If showError() is called at any point, the pending hide is dropped and the controls stay until a later setTitle() clears the error, which restarts a fresh 3000 ms wait.

A second example is the default case. Suppose the activity calls setDatas, setTitle, and then show() without ever setting a delay. autoHideDelay is 0, so scheduleAutoHide() only removes a runnable that was never posted. The controller stays visible just as it does today. setDatas, setCurrentIndex and notifyPlayListChange are untouched, so the play list and its check mark behave the same.

I deliberately keep the controls on the timer while the video is paused. Some players pin them while paused, but that would tie the timer to VideoView state changes that this class does not observe; it only sees its own play button. Tests should pin down several behaviours. With the default delay, show() never hides. With a positive delay, hide happens after the delay and each click or item pick resets it. A scroll in progress holds it off. showError() blocks it, and setTitle() re-arms it only while showing. Setting the delay to 0 cancels a pending hide, and hide() followed by show() yields a full new wait.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
     private final List<String> titles = new ArrayList<String>();
     private final ArrayAdapter<String> playListAdapter;
     private int currentIndex;
+    /**
+     * How long the controls stay up without any interaction before they hide themselves, in
+     * milliseconds. Zero or less keeps them up until hide is called, which is the default.
+     */
+    private long autoHideDelay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,23 @@
                 // The row position matches the index in the list given to setDatas, so the
                 // callback can find the chosen article by it.
                 videoView.callback.onPlayListItemClick(position);
+                scheduleAutoHide();
+            }
+        });
+        playListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The controls stay up while the list is being scrolled and the wait starts again
+                // once it settles.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                } else {
+                    removeCallbacks(hideRunnable);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         findViewById(R.id.mc_play).setOnClickListener(this);
@@ -85,6 +114,8 @@
         } else if (id == R.id.mc_exit) {
             videoView.callback.exit();
         }
+        // Any button press counts as interaction, so the wait before hiding starts again.
+        scheduleAutoHide();
     }
 
     public void setDatas(List<Article> playList, int index) {
@@ -104,6 +135,8 @@
         titleView.setText(title);
         // A new title hides any earlier error line, so moving to another video clears the error.
         errorView.setVisibility(GONE);
+        // With the error gone the controls may hide again, so the wait starts again.
+        scheduleAutoHide();
     }
 
     public void setCurrentIndex(int index) {
@@ -118,12 +151,45 @@
     }
 
     public void showError() {
-        // Showing an error also makes the whole controller visible.
+        // Showing an error also makes the whole controller visible, and it stays up while the
+        // error line is shown.
         errorView.setVisibility(VISIBLE);
         show();
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the controls stay up without interaction before hiding, in milliseconds.
+     * Zero or less turns the automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && isShowing() && errorView.getVisibility() != VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
